When an alarm fires, the app grabs a screen wake lock that turns the display on. For a real alarm, a release follows a few seconds later. A pre-alarm schedules no release at all, so if nobody touches the phone the screen can stay lit for a long time and drain the battery.

Every alarm-forced wake lock should give the screen back after a fixed time, ten minutes, when nothing has released it sooner. It must still respect the screen-always-on preference, and it must never drop a lock taken by a later alarm. Tests should be able to see whether the lock is currently held.

Today `launchAlarm` fully releases any existing lock, acquires a fresh one with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and starts the activity. Only when `preAlarm` is false does it post `ApplicationInitTask` five seconds later. That task calls `releaseWakeLock(false)`, which drops the lock unless `AppPreferences.screenAlwaysOn` is set. For a pre-alarm nothing is queued. The lock then lives until some other caller releases it. The only other releases are from the preferences code, and they probably depend on the user interacting. So the weakness is in `launchAlarm` itself: one of its two branches has no upper bound on how long the screen stays forced on.

A second path is also unbounded. The activity calls `acquireWakeLock(this.wakeUpView)` in onResume. While a lock is held that call is a no-op, so the activity simply rides on the alarm's lock and adds no release of its own. Whatever bounds the alarm lock therefore bounds the whole episode. That is the right place to fix it.

I want a timeout owned by the application, started right after the forced acquire in `launchAlarm` and set to ten minutes (`10 * 60 * 1000L` ms). I considered `WakeLock.acquire(long)`, the timed acquire the platform offers. It would expire silently and leave `wakeLockHeld` true. The next `wakeLock.release()` would then hit an under-locked reference-counted lock and throw. Fixing that would mean changing the lock to non-reference-counted and reworking the held flag. The handler field already exists, so posting a delayed runnable keeps the flag the single source of truth.

When the timeout fires it should act like the existing delayed release: call `releaseWakeLock(false)`. That way a user with screen-always-on keeps the lock, exactly as `ApplicationInitTask` already allows after a real alarm. A full release there would override an explicit preference. The timeout is only a safety net for the case where nobody releases.

The tricky part is making sure a queued timeout never touches the wrong lock. I plan to keep the pending runnable in a field. Every real release in `releaseWakeLock` cancels it through `handler.removeCallbacks`, and the field is set back to null. `launchAlarm` starts with `releaseWakeLock(true)`, so a second alarm cancels the first one's timeout before posting its own. On top of that, the runnable passes itself and the lock it was created for back into a synchronized handler method. That method does nothing unless the runnable is still the current one and `wakeLock` is still that same object. This guards the narrow race where the message was already dequeued when the cancel ran.

The scheduling method bails out when no lock is held, so it never posts a timeout for nothing. It cancels any earlier timeout first, so at most one is ever pending. Release, cancel and fire all go through the same monitor as `acquireWakeLock` and `releaseWakeLock`. `releaseWakeLock` calling the synchronized cancel is fine because Java monitors are reentrant. The handler is built in a field initializer of the application, so the runnable runs on the main thread. `removeCallbacks` can safely be called from whatever thread releases.

Some edge cases. With screen-always-on set, the release after five seconds returns early and does not cancel the timeout. At ten minutes the timeout calls `releaseWakeLock(false)`, which again returns early, and clears its own field, so nothing lingers. If the user later switches the preference off, the preferences code probably calls `releaseWakeLock(false)`. That now really releases and cancels anything pending. If the activity calls `acquireWakeLock` while the alarm lock is held, nothing changes and the timeout still applies, which is the intended bound.

Take a pre-alarm at t=0 without screen-always-on. Today the lock is held until some outside release, with no limit. With the change, the lock is released at t=600000 ms and `ON_AFTER_RELEASE` lets the screen fade normally. Now a real alarm at t=0, same preference. Today `ApplicationInitTask` releases at t=5000. With the change the same happens, and that release cancels the ten-minute timeout, so nothing else runs. With screen-always-on, both today and afterwards the lock stays for a real alarm. Afterwards the timeout at 600000 ms simply finds the preference and leaves it.

Beyond the new field, the constant and the three helpers, a few other things change. `launchAlarm` needs the call to schedule the timeout, and its comment should say that this bounds the pre-alarm case. `releaseWakeLock` needs the cancel right after `wakeLockHeld = false`. The header comment describing `launchAlarm` no longer tells the whole story and needs a sentence about the timeout. I am also adding a package-private synchronized `isWakeLockHeld`, because the settings test currently has no way to observe the flag. Existing callers of `acquireWakeLock` and `releaseWakeLock` keep their signatures and behaviour.

A test should pin down four things. After `acquireWakeLock(true)` and `scheduleWakeLockTimeout` with a short delay, running the looper past that delay leaves `isWakeLockHeld()` false when screen-always-on is off, and true when it is on. A `releaseWakeLock(true)` followed by a new acquire before the delay must not be undone by the old timeout. Calling `scheduleWakeLockTimeout` without a held lock must leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the application, set in its constructor, and owns one wake lock with
  * a held flag. launchAlarm forces a fresh wake lock, starts the main activity with the alarm
- * extras, and for a real alarm posts ApplicationInitTask five seconds later.
+ * extras, and for a real alarm posts ApplicationInitTask five seconds later. Every alarm lock is
+ * also bounded by a timeout that gives it back if nothing released it earlier.
  */
 package com.bralano;
 
@@ -17,6 +18,12 @@
 	private static BralaNoApplication instance;
 	private PowerManager.WakeLock wakeLock;
 	private boolean wakeLockHeld = false;
+	
+	// Longest time an alarm may keep the screen on by itself before the lock is given back.
+	static final long ALARM_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	// Pending release for the lock taken by launchAlarm, null when none is scheduled.
+	private Runnable wakeLockTimeout;
 	
 	Handler handler = new Handler();
 	
@@ -35,6 +42,9 @@
 		// ON_AFTER_RELEASE, even if one from onResume was already held.
 		releaseWakeLock(true);
 		acquireWakeLock(true);
+		// A pre-alarm posts no follow-up release, so the timeout bounds how long this lock may
+		// keep the screen on when nobody touches the phone.
+		scheduleWakeLockTimeout(ALARM_WAKE_LOCK_TIMEOUT_MS);
 		
 		Intent intent = new Intent(this, BralaNoActivity.class);
 
@@ -50,6 +60,41 @@
 		
 		if (!preAlarm) {
 			handler.postDelayed(new ApplicationInitTask(this), 5000);
+		}
+	}
+	
+	final synchronized void scheduleWakeLockTimeout(long delayMillis) {
+		cancelWakeLockTimeout();
+		if (!wakeLockHeld) {
+			return;
+		}
+		final PowerManager.WakeLock timedLock = wakeLock;
+		wakeLockTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onWakeLockTimeout(this, timedLock);
+			}
+		};
+		handler.postDelayed(wakeLockTimeout, delayMillis);
+	}
+	
+	private synchronized void cancelWakeLockTimeout() {
+		if (wakeLockTimeout != null) {
+			handler.removeCallbacks(wakeLockTimeout);
+			wakeLockTimeout = null;
+		}
+	}
+	
+	private synchronized void onWakeLockTimeout(Runnable timeout, PowerManager.WakeLock timedLock) {
+		// A release or a newer alarm may have replaced this timeout while it was queued.
+		if (timeout != wakeLockTimeout) {
+			return;
+		}
+		wakeLockTimeout = null;
+		if (wakeLockHeld && wakeLock == timedLock) {
+			// Same rule as the delayed release after a real alarm: the screen-always-on
+			// preference still keeps the lock.
+			releaseWakeLock(false);
 		}
 	}
 	
@@ -86,6 +131,12 @@
 			}
 			wakeLock.release();
 			wakeLockHeld = false;
+			// Whatever released the lock, a queued timeout has nothing left to do.
+			cancelWakeLockTimeout();
 		}
 	}
+	
+	final synchronized boolean isWakeLockHeld() {
+		return wakeLockHeld;
+	}
 }
